EventThrottle goes wrong when the device clock is set back. Events recorded before the change are then dated in the future, so the retry delay can run far past the limit period. The throttled state can also stay set after the limit is over, because nothing checks it again.

Still count such events, but never require a wait longer than the limit period from the current time; their times in the shared queue may change for this. While throttled, a further check must always be pending. Change events stay limited to real changes, and restoring history that lies entirely in the future still discards it.

The retry delay is the oldest entry plus limitMs minus now, and that formula quietly assumes no entry is later than now. If the clock can be set by the user or corrected by the system, the assumption breaks. An event recorded before the change then carries a time the new clock has yet to reach, and the delay grows by the whole size of the jump. The loop only discards an entry once its delay is zero or less, so it has no way out until the clock catches up.

Take limitMs 60000, maxCount 1 and one entry at 5000000, with the clock set back to 1400000. Today the delay is 5060000 minus 1400000, which is 3660000 ms, about an hour for a one-minute limit. If the entry counts as having happened at 1400000 instead, the delay is 60000 ms, the most the configuration ever means to impose.

The constructor already guards against this, but only through the first stored entry. With stored entries at 1000 and 500000 and a clock reading 2000, now is not earlier than first, so nothing is cleared and the entry at 500000 is kept as it is. It then holds a place in the queue long after it should have aged out. That guard also runs only at construction, so it does nothing for a clock that changes while the object is alive.

I have two ways to treat future entries: drop them, or bring them back to now. Dropping matches what the constructor does when all history is in the future, but at run time it forgets events that really happened. It is also fragile: RateLimiter and ThrottleUpdateTask both read the clock before calling in, so a caller with a slightly older reading could wipe out an event another thread had just added. Moving entries to now keeps the count, caps the wait at limitMs, and turns that race into a shift of a millisecond or so. Capping only the returned delay is not enough, since the entry would stay in the future and the cap would be returned again on each call.

The correction belongs at the start of getRetryDelay, because updateThrottleState begins by calling it and so benefits as well, including the pruning step after it. It has to look at every entry, not just the head, as the 1000 and 500000 case shows. The iterator's own remove is safe on a PriorityQueue, and I add the replacements only after the walk has finished. I leave the constructor's full discard alone; it is existing behaviour that a restart relies on.

The second half of the problem is in updateThrottleState. A re-check is scheduled only when throttled flips to true. If the pending task runs and the limit still applies, the method takes the still-throttled branch and returns with nothing scheduled. With an entry at 1000, limitMs 60000 and a task that runs when the clock reads 60990, the delay is 10 ms: today throttled stays true with no further check planned, whereas it should plan one 10 ms later. A clock set back makes this far more likely, because the scheduled wait and the clock no longer agree. RateLimiter returns the flag to its callers, so a stale value matters.

So I separate posting from scheduling: the event still goes out only when the state changes, while any call that finds a positive delay replaces the pending task. Cancelling with false remains right even when the caller is that very task, since it does not interrupt a run in progress. The delay is always positive there, so each check waits at least a millisecond.

Tests should pin the 60000 ms result after the jump, the mixed restore from 1000 and 500000, and the early check that schedules another without posting a second event. The case where every stored entry is in the future should still end up empty and not throttled. One thing still has to be checked: RateLimiter adds to the queue directly, and walking the queue makes it more important that this probably happens under the same lock.

@@ -60,7 +60,8 @@
     if (it.hasNext()) {
       long first = (Long) it.next();
       // If the clock reads earlier than the first stored entry, all history is dropped and the
-      // state is left not throttled.
+      // state is left not throttled. If it reads between stored entries, the history is kept and
+      // updateThrottleState brings the later entries back to now.
       if (now < first) {
         timestamps.clear();
         return;
@@ -72,15 +73,18 @@
 
   /**
    * This is the natural-order queue of event times in milliseconds shared with RateLimiter, which
-   * adds to it directly.
+   * adds to it directly. Entries later than the current time are moved back to it by
+   * getRetryDelay, so after the clock is set back an entry may differ from the time first added.
    */
   public final PriorityQueue timestamps = new PriorityQueue();
 
   // Returns how long until another event is allowed, dropping entries whose limit period is over.
   public final synchronized long getRetryDelay(long now) {
-    // This only looks at entries while at least maxCount are held, so it returns 0 below the
-    // limit. With limitMs 60000, an entry at 1000 and now 30000, the delay is 31000. Only the
-    // queue's head is ordered, so entries are taken from it, oldest first.
+    moveFutureEventsTo(now);
+    // The loop only looks at entries while at least maxCount are held, so 0 is returned below the
+    // limit. With limitMs 60000, an entry at 1000 and now 30000, the delay is 31000. No entry is
+    // later than now here, so the delay is never more than limitMs. Only the queue's head is
+    // ordered, so entries are taken from it, oldest first.
     while (!timestamps.isEmpty() && timestamps.size() >= maxCount) {
       long delay = ((Long) timestamps.peek() + limitMs) - now;
       if (delay <= 0) {
@@ -92,6 +96,22 @@
     return 0;
   }
 
+  // Entries later than now were recorded before the clock was set back. They still count as events,
+  // but as ones that happened now, so that they expire after one limit period.
+  private void moveFutureEventsTo(long now) {
+    int moved = 0;
+    Iterator it = timestamps.iterator();
+    while (it.hasNext()) {
+      if ((Long) it.next() > now) {
+        it.remove();
+        moved++;
+      }
+    }
+    for (; moved > 0; moved--) {
+      timestamps.add(now);
+    }
+  }
+
   public final synchronized void updateThrottleState(long now) {
     long delay = getRetryDelay(now);
     boolean retryDelay = delay > 0;
@@ -100,18 +120,16 @@
     if (retryDelay != throttled) {
       throttled = retryDelay;
       eventBus.a(new com.google.android.libraries.navigation.internal.ve.c_2(throttled));
+    }
 
-      if (retryDelay) {
-        // Cancelling first keeps a single pending re-check. cancel(false) does not interrupt a run
-        // in progress.
-        if (pendingTask != null) {
-          pendingTask.cancel(false);
-        }
-        pendingTask =
-            scheduler.schedule(new ThrottleUpdateTask(this), delay, TimeUnit.MILLISECONDS);
-        return;
+    if (retryDelay) {
+      // This also runs when still throttled, as the clock may be behind what the last re-check
+      // expected. Cancelling first keeps a single pending re-check. cancel(false) does not
+      // interrupt a run in progress.
+      if (pendingTask != null) {
+        pendingTask.cancel(false);
       }
-    } else if (retryDelay) { // still throttled
+      pendingTask = scheduler.schedule(new ThrottleUpdateTask(this), delay, TimeUnit.MILLISECONDS);
       return;
     }
 
